A course can be built with a null id. Its key column is an INTEGER primary key, so saving such a course gives the row a key the database chooses itself. The object still holds null, and update and delete find rows only by that key. Any later update or delete of that course quietly changes nothing, and the stored row is left behind. A course should not be creatable without its id. Passing null for the id should fail right away with a clear message. Courses with a real id must behave exactly as they do now, and the stored schema must not change.

The entity keeps every value in a boxed type so that a column can hold NULL. The header comment and the comment on the primary key both say this. For most fields that is fine. For the id it causes a problem. The field comment says that delete and update match rows by this key alone. The constructor copies the id into the field with no check, so an instance can carry a null key for its whole life. From what I know of the DAO, insert checks `getId() == null` and binds a SQL NULL in that case.

Because the id is a Long under `@PrimaryKey`, the column is an INTEGER primary key. In SQLite that is an alias for the rowid, and inserting NULL into it does not store NULL. SQLite assigns the next free rowid instead. Take `new CourseEntity(null, ...)` with title "Algebra". Inserting it into an empty table probably stores the row with id 1. The Java object still returns null from `getId()`. A later update or delete of that same object compares `id = NULL`, which is never true in SQL. No row matches, nothing is reported, and the "Algebra" row stays in the table unchanged. The object gives no way to reach the row it created.

The obvious fix would be to mark the field non-null so Room declares the column NOT NULL. I am not doing that. It changes the schema Room validates against, and existing databases would then need a migration. The stored format has to stay as it is. The column can keep allowing NULL at the SQL level, because every row read back has a rowid anyway. What has to change is that an instance cannot exist without a key. The only way to build a CourseEntity is the one public constructor, so that is where the rule belongs. If id is null, the constructor throws an `IllegalArgumentException` saying the id must not be null, before any field is set.

Room also builds instances through this constructor when it reads rows. That path never passes null for id, because a rowid is always present, so reads are unaffected. The example helper passes an id it already has, and the test helpers probably do the same, so valid calls keep working. Only a call that passes null for id now fails. It fails at the line that builds the course, not later as a silent no-op in the database. A call like `new CourseEntity(7L, null, 0, null, null, "Physics", 1, ...)` builds exactly the same object as today. `getId()` returns 7 and every other getter returns what it was given.

The other fields stay as they are. A null image, count or flag has a clear meaning and never decides which row an operation touches. The order of the constructor parameters also stays the same, because the helpers depend on title being sixth and order twenty-first.

Several comments become incomplete or misleading once this rule exists, so they need to change. The header says the boxed types let a column stay NULL, and it should now note that id is the exception for instances. The field comment explains why the column allows NULL, and it should say that the constructor still requires a value so that update and delete can always find the row. The constructor comment should state the new failure. The getter should say it never returns null, because the DAO's null branch for id can no longer be reached from a properly built entity.

I keep the null branch in the DAO. It is outside this class, and it is harmless.

A test should cover four things. Building with a null id throws `IllegalArgumentException`. Building with a real id still returns every argument unchanged through the getters. A course inserted and read back keeps its id. Updating and deleting that course then affect exactly one row.

@@ -2,7 +2,7 @@
  * Holds one course as an immutable Room row. The constructor sets every field and the getters only
  * read them back. Room maps each field to a column of the same name in CourseEntity, keyed on id.
  * The boxed types let a column stay NULL, and a NULL stays distinct from 0 or false when the row
- * is read back.
+ * is read back. The id is the one exception for instances: the constructor refuses a null id.
  */
 package in.testpress.database;
 
@@ -17,8 +17,9 @@
 @Entity
 public class CourseEntity {
   /**
-   * The column allows NULL because the type is a boxed Long; delete and update match rows by this
-   * key alone.
+   * The column allows NULL because the type is a boxed Long, and SQLite would replace a NULL with
+   * a fresh rowid on insert. Delete and update match rows by this key alone, so an instance must
+   * always know its key; the constructor rejects a null id rather than let it be saved and lost.
    */
   @PrimaryKey
   private final Long id;
@@ -53,7 +54,9 @@
 
   /**
    * Arguments follow field order, and the helpers in the example and the test rely on it: title is
-   * sixth and order is twenty-first.
+   * sixth and order is twenty-first. Every argument but id may be null; a null id throws an
+   * IllegalArgumentException, because a course without its key could be inserted but never updated
+   * or deleted again.
    */
   public CourseEntity(Long id, String image, Integer examsCount, String created, String description,
       String title, Integer chaptersCount, String deviceAccessControl, Integer createdBy,
@@ -61,6 +64,9 @@
       String chaptersUrl, String modified, Integer videosCount, String externalContentLink,
       Integer attachmentsCount, String slug, Integer htmlContentsCount, Integer order,
       String externalLinkLabel) {
+    if (id == null) {
+      throw new IllegalArgumentException("id must not be null");
+    }
     this.id = id;
     this.image = image;
     this.examsCount = examsCount;
@@ -85,6 +91,9 @@
     this.externalLinkLabel = externalLinkLabel;
   }
 
+  /**
+   * Never null, since the constructor requires the key.
+   */
   public Long getId() {
     return id;
   }
